In the personal loans list, a loan from an outside person can end up in a registered customer's group just because the names match, and a loan whose customer is missing can land in an outside person's group. Whether this happens depends on the order of the loans. Groups should only ever contain loans from the same kind of source.

Groups whose first loan has no id yet also get a new identity whenever the list is rebuilt, so they lose their state and animate wrongly. Their identity should hold steady between rebuilds. Group order should stay as it is.

The grouping looks at each loan in turn and searches the groups found so far for one whose first loan matches. The branch is chosen by the fromType of the loan being placed, and nothing checks the fromType of the group it is compared with. A FROM_CUSTOMER loan asks only whether the first loan has an equal customer, and a FROM_OTHER loan asks only whether the trimmed from values are equal. That missing comparison is the cause of the mixed groups.

Take a FROM_CUSTOMER loan with customer C and from "A", followed by a FROM_OTHER loan with from " A" and no customer. The second loan compares "A" with "A" and joins the group of C, so one group comes out. Put them in the opposite order and the FROM_CUSTOMER loan compares null with C, finds no match and starts its own group, so two come out. The same two loans should not be grouped differently because of their order.

There is a second route to the same fault. If a FROM_OTHER loan has a null customer and a FROM_CUSTOMER loan whose customer is also null comes later, null equals null and they are merged. A loan with any other fromType starts its own group, as the comment promises, but a later FROM_OTHER loan with the same from can still join it. So "its own group" holds only for the moment it is placed.

I could add a fromType check to each branch of the search, and that would fix the membership. It would leave the rule spread over a search, a when and an index test, though, and every loan would still walk the earlier groups until one matched. I prefer to state what a group is as a value: the fromType together with the customer, the trimmed name, or the loan's position for any other type. Two loans belong together exactly when these values are equal, and a map does the rest in one pass. This also moves the rule into a plain function outside the composable, where it can be read on its own.

With that rule, the first example gives one value holding C and another holding "A", each with its own fromType, so there are two groups in either order. FROM_OTHER loans with from "A ", "B" and "A" still give the first and third together and the second alone. A linked map keeps insertion order, so the groups still follow the first appearance of their source. FROM_CUSTOMER loans with a null customer still share a group with each other, because their values are equal; I leave that as it is. I also keep the groups as mutable lists, so CustomerPLoansItem receives the same type as before.

One thing shifts quietly: the search relied on equality alone, while a map also needs a consistent hash code. The customer is probably a data class, in which case both come together, but that still has to be checked. If it had a custom equals without a matching hashCode, equal customers could split into separate groups.

The item key has its own fault. It is the id of the group's first loan, or Random.nextInt() when that id is null. A random key is different every time it is asked for, so the lazy list cannot recognise the group as the one it drew before. It drops that item's remembered state, and animateItem sees one item leave and another arrive. The grouping sits in the same content block as the scroll state, so scrolling probably triggers this as well as new data does.

I take the first non-null id anywhere in the group, and fall back to the group's position only when no loan has one. For a group whose ids are null and 7, the present key is a fresh random number and the new key is 7. For ids 3 and 7 it is 3 both before and after. A group with no ids at index 2 gets "group-2", a string, which cannot clash with a numeric id and can be saved by the list. I don't use the source value as the key, because it may hold a whole customer object, which Android may not be able to save. The position is weaker than an id, since a group without ids takes a new key if it moves, but it is steady while the order holds.

Wrapping the groups in remember with the loan list as its key is tempting, but if a caller ever changed a list in place, the screen could show stale groups. It is not needed for either fault, so I leave it out. Tests should pin down both orders of the C and "A" example, the null customer case, a loan of another type followed by a FROM_OTHER loan with the same from, and the order of the groups. A UI test could check that a group without ids keeps its state across a recomposition.

@@ -1,7 +1,7 @@
 /*
  * Shows a customer's personal loans in a scrollable list of groups, or a not-found placeholder
- * when the list is empty. Groups are rebuilt on each recomposition by a linear search over the
- * groups found so far. Each group is drawn by CustomerPLoansItem, which passes the loan and return
+ * when the list is empty. Groups are rebuilt on each recomposition in one pass over the loans,
+ * by loan source. Each group is drawn by CustomerPLoansItem, which passes the loan and return
  * click callbacks through. A scroll-to-top button overlays the list and shares its scroll state.
  */
 package ir.pelrotro.wave.compose.screen.personal.personalLoanScreen.component
@@ -14,7 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
@@ -31,7 +31,26 @@
 import ir.pelrotro.wave.compose.model.personal.PersonalLoanWithInstallment
 import ir.pelrotro.wave.compose.screen.personal.personalLoanScreen.component.all.CustomerPLoansItem
 
-import kotlin.random.Random
+// Loans belong together when both the kind of source and the source itself are equal, so loans
+// of different kinds never share a group.
+private data class PLoanSource(val fromType: Any?, val source: Any?)
+
+// Splits the loans into groups of one source each, in the order in which the sources first appear.
+private fun groupPLoansBySource(pLoans: List<PersonalLoanWithInstallment>): List<MutableList<PersonalLoanWithInstallment>> {
+    val groups = linkedMapOf<PLoanSource, MutableList<PersonalLoanWithInstallment>>()
+    pLoans.forEachIndexed { index, pl ->
+        val fromType = pl.pLoan.fromType
+        val source = when (fromType) {
+            BaseContract.PersonalLoanFromType.FROM_CUSTOMER.value -> PLoanSource(fromType, pl.customer)
+            // Names typed with stray spaces around them still count as the same person.
+            BaseContract.PersonalLoanFromType.FROM_OTHER.value -> PLoanSource(fromType, pl.pLoan.from.trim())
+            // The position is unique, which keeps the loan alone in its group.
+            else -> PLoanSource(fromType, index)
+        }
+        groups.getOrPut(source) { mutableListOf() }.add(pl)
+    }
+    return groups.values.toList()
+}
 
 @Composable
 fun PLoansList(pLoans:List<PersonalLoanWithInstallment>,onPLoanClick: (PersonalLoanId) -> Unit = {}, onReturnClick: (PersonalLoanId) -> Unit = {}){
@@ -43,29 +62,18 @@
         // Groups keep the order in which their first loan appears. For example, FROM_OTHER loans
         // with from values "A ", "B" and "A" give [[A , A], [B]]. A loan with any other fromType
         // always starts its own group.
-        val gropedPLoans = mutableListOf<MutableList<PersonalLoanWithInstallment>>()
-        pLoans.forEach { pl->
-            // Group by customer, or by trimmed "from" name for loans from others
-            gropedPLoans.indexOfFirst { pls ->
-                when (pl.pLoan.fromType) {
-                    // Matches on equality with the customer of the group's first loan.
-                    BaseContract.PersonalLoanFromType.FROM_CUSTOMER.value -> pls.getOrNull(0)?.customer == pl.customer
-                    BaseContract.PersonalLoanFromType.FROM_OTHER.value -> pls.getOrNull(0)?.pLoan?.from?.trim() == pl.pLoan.from.trim()
-                    else -> false
-                }
-            }.let {i->
-                if(i >=0 )gropedPLoans[i].add(pl)
-                else gropedPLoans.add(mutableListOf(pl))
-            }
-        }
+        val gropedPLoans = groupPLoansBySource(pLoans)
         Box(modifier = Modifier.fillMaxHeight(),contentAlignment = Alignment.TopStart) {
             val firstVisibleIndex by remember {derivedStateOf { state.firstVisibleItemIndex }}
             // The 60.dp of bottom padding leaves space under the last group for the bottom-aligned
             // button.
             LazyColumn(state = state, verticalArrangement = Arrangement.Top, contentPadding = PaddingValues(bottom = 60.dp)) {
-                // The key is the group's first loan id. When that id is null, a new random Int is
-                // used each time the items are built.
-                items(gropedPLoans, key = { it[0].pLoan.id ?: Random.nextInt() }) { pl ->
+                // The key is the first loan id found in the group. A group without any id is keyed
+                // by its position, so it keeps its state when the items are built again.
+                itemsIndexed(
+                    gropedPLoans,
+                    key = { index, pls -> pls.firstNotNullOfOrNull { it.pLoan.id } ?: "group-$index" }
+                ) { _, pl ->
                     CustomerPLoansItem(customerPloans = pl, modifier = Modifier.animateItem().fillMaxWidth().padding(12.dp),{ onPLoanClick(it) },{ onReturnClick(it) })
                 }
             }
